The pharmacist list always comes back ordered by creation time in one fixed direction, and any sorts a client sends in the body are discarded. An administrator who wants pharmacists grouped by signing status or arranged by name cannot get that across pages.

Let clients of `/listPage` choose the order with two optional query parameters. `sortField` takes `CREATE_TIME`, `PHARMACIST_NAME`, `SIGN_STATUS` or `IS_DISABLED`, and `sortReversed` flips the direction. Rows that tie on the chosen field should fall back to today's creation-time order. Requests without these parameters must keep today's order, and body sorts stay ignored.

Today `listPage` overwrites whatever sorts arrive in the `PageQueryArgs` body with a single `new Sort("createTime", true)` and then calls `pharmacistListPage`. The comment there says this is deliberate: the order is fixed on the server. That is a reasonable guard, but it leaves the client no say at all. Since the list is paged, a screen cannot make up for it either, because sorting one page in the browser does not sort the whole result.

The simplest move would be to stop overwriting and let the body sorts through. I don't want that. It would change results for any client that already sends sorts in the body and has been getting creation-time order regardless, and it would pass arbitrary field names down to the query. The server should keep deciding which fields can be sorted on, so the choice has to come from a short closed list.

Query parameters fit this well. They are separate from the body, so existing requests cannot trigger the new behaviour by accident, and `PageQueryArgs` does not have to change. I make `sortField` an enum, so the permitted values are spelled out in the method signature and Spring does the checking. `sortReversed` is a plain boolean. Both have default values, which keeps them optional.

For the fields I take the three names the endpoint already documents as filters, `pharmacistName`, `isDisabled` and `signStatus`, plus `createTime`. These are what a list screen most likely shows and filters on. Each enum constant carries the property name that goes into `Sort`, so the client-facing value and the internal name stay apart. `createTime` is known to be accepted as a sort name because it is passed today. The other three are probably resolved the same way by the query layer, but that still has to be checked against the service's query before this ships.

Direction needs some care. The second argument of `Sort` is a bare `true` in the present call, and nothing beside it says whether that means ascending or descending. Rather than promise clients one or the other, I define the option relative to what exists: without `sortReversed` every field uses `true`, exactly as `createTime` does now, and with it the flag becomes `false`. That is honest, and it can be verified from the call alone.

Ties matter more here than they did before. `signStatus` has four documented values and `isDisabled` presumably only two, so sorting on either leaves large groups of equal rows. With no second key the database may order such rows differently from one page request to the next, and a pharmacist could show up twice or not at all while someone pages through. So for any field other than creation time I append the current `createTime` sort as a second key. It keeps `true` even when the main field is reversed, so inside each group the reader sees the familiar order. Two rows with an identical creation time can still tie, but that is equally the case today.

Take a request to `/listPage` with no query parameters. The present lines set one sort, `createTime` with `true`. Under the new lines the defaults are `CREATE_TIME` and `false`, the helper returns a list holding just `createTime` with `true`, and the result is the same. Now take `/listPage?sortField=SIGN_STATUS&sortReversed=true`. Today both parameters have no effect and the sort is again `createTime` with `true`. Afterwards the sorts are `signStatus` with `false`, followed by `createTime` with `true`.

A few inputs sit at the edges. An empty `sortField=` falls back to the default, since Spring applies a declared default value to an empty parameter as well as to a missing one. A value outside the enum, say `sortField=PHONE`, fails conversion before the method body runs, so the service is never called. The client then gets Spring's bad-request response, unless the application's own exception handling reshapes it. I prefer that to quietly using creation time, because a mistyped value would otherwise look like a sort that does not work. `sortReversed=true` on its own simply flips the creation-time order.

Besides the method itself, the comment about the fixed order would become false, so it has to say that body sorts are still replaced but the replacement follows the two parameters. The summary at the top of the file, which describes the requests as going straight to the service, needs the same correction for the list. The parameters also get `@ApiParam` descriptions, so the generated API documentation shows them next to the existing filter notes.

A test should mock the service and capture the `PageQueryArgs` it receives. The cases worth pinning are no parameters, each field by itself, a reversed non-time field with its unreversed `createTime` second key, reversed creation time with only one sort, body sorts still being overridden, and an unknown field never reaching the service. A separate check against a real database should confirm that the three new property names resolve to columns.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints for pharmacist records: a paged list, save, enable/disable and signing.
- * Each endpoint passes its validated request straight to SoPharmacistService. Save and status
- * change wrap a fixed success message in ObjectResult, and sign returns the URL that the service
- * produces.
+ * The list turns its optional sort parameters into the sorts of the query; the other endpoints
+ * pass their validated request straight to SoPharmacistService. Save and status change wrap a
+ * fixed success message in ObjectResult, and sign returns the URL that the service produces.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -21,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "药师信息")
@@ -40,6 +44,23 @@
     private SoPharmacistService pharmacistService;
 
     /**
+     * 药师列表可选的排序字段
+     */
+    public enum PharmacistSortField {
+        CREATE_TIME("createTime"),
+        PHARMACIST_NAME("pharmacistName"),
+        SIGN_STATUS("signStatus"),
+        IS_DISABLED("isDisabled");
+
+        // Property name handed to Sort.
+        private final String property;
+
+        PharmacistSortField(String property) {
+            this.property = property;
+        }
+    }
+
+    /**
      * 药师列表查询（分页）
      */
     @ApiOperation(
@@ -47,10 +68,15 @@
             notes = "{\"filters\":{\"pharmacistName\":value1, \"isDisabled\":value2, \"signStatus\":签署状态：0 待签约 1 签约中 2 签约完成 3 签约失败}}"
     )
     @PostMapping("/listPage")
-    public PageResult<SoPharmacistVO> listPage(@RequestBody PageQueryArgs args) {
-        // Replaces any sorts sent by the client with a single createTime sort, so the list order
-        // is fixed on the server.
-        args.setSorts(Lists.newArrayList(new Sort("createTime", true)));
+    public PageResult<SoPharmacistVO> listPage(
+            @RequestBody PageQueryArgs args,
+            @ApiParam("排序字段，默认 CREATE_TIME")
+            @RequestParam(value = "sortField", defaultValue = "CREATE_TIME") PharmacistSortField sortField,
+            @ApiParam("是否反转排序方向，默认 false")
+            @RequestParam(value = "sortReversed", defaultValue = "false") boolean sortReversed) {
+        // Replaces any sorts sent in the body. The order follows only the two sort parameters, so
+        // the server still decides which fields can be sorted on.
+        args.setSorts(buildPharmacistSorts(sortField, sortReversed));
         PageVO<SoPharmacistVO> vo = pharmacistService.pharmacistListPage(args);
         return PageResult.ok(vo);
     }
@@ -92,4 +118,17 @@
         return ObjectResult.ok(signUrl);
     }
 
+    /**
+     * 组装药师列表的排序条件
+     */
+    private List<Sort> buildPharmacistSorts(PharmacistSortField sortField, boolean reversed) {
+        Sort primary = new Sort(sortField.property, !reversed);
+        if (sortField == PharmacistSortField.CREATE_TIME) {
+            return Lists.newArrayList(primary);
+        }
+        // The other fields have many equal values, so createTime in its usual direction orders
+        // the ties and keeps paging steady.
+        return Lists.newArrayList(primary, new Sort(PharmacistSortField.CREATE_TIME.property, true));
+    }
+
 }
